The common-parameter interceptor can only ever add one parameter, appid, and its name and value are fixed inside the interceptor. An app that wants to attach other shared parameters, such as a channel, version or platform value, or to use its own appid value, has to copy or edit the interceptor. The interceptor should accept a caller-supplied set of common parameters and add all of them, in a predictable order, to GET queries, form bodies and JSON bodies alike. Code that builds the interceptor with no arguments must keep getting exactly the current appid behaviour.

Today the interceptor names one parameter in three places. The GET branch calls addQueryParameter("appid", "YOUR_APP_ID"). The FormBody branch calls newFormBody.add("appid", "YOUR_APP_ID") after copying the old fields. The JSON branch calls jsonObj.put("appid", "YOUR_APP_ID"). The class is called a common-parameter interceptor, but it cannot carry more than that single pair, and the value cannot be set from outside. Anyone who needs a second shared parameter has to fork the class or edit all three places by hand, and could easily miss one of them.

I want the parameters to live in one field, a map from name to value, and each branch to loop over it. There are two constructors. The no-argument one delegates with a singleton map of appid to the current value. The existing wiring in RetrofitClient calls new CommonParamInterceptor(), so it compiles unchanged and behaves as before. The second constructor takes a Map<String, String>.

The loops share a single source of truth. Because of that, a GET request, a form request and a JSON request built from the same interceptor always carry the same set of names. A dedicated setter, or one constructor argument per parameter, would not give that.

I copy the incoming map into a LinkedHashMap and wrap it unmodifiable. There are two reasons for this. Iteration order then follows the caller's map, so query strings and form bodies come out in a stable order, which matters for anything that signs or compares them. And later changes to the caller's map cannot alter an interceptor that is already installed in a client. The interceptor can run on several threads at once, so a read-only snapshot also avoids any question about concurrent mutation.

Null names and values are the one real edge case between the three branches. HttpUrl.Builder.addQueryParameter accepts a null value and writes a bare name. FormBody.Builder.add rejects a null value. JSONObject.put with a null value removes the key instead of adding it. A null value would therefore mean three different things depending on the request type. I reject null names and values once, in the constructor, with an IllegalArgumentException. That puts the failure where the configuration is built rather than on some later request, and it keeps the behaviour uniform. A null map fails with the natural NullPointerException when I iterate it, so I do not add a separate check for it.

An empty map needs thought too. Without a special case, the GET and form branches would rebuild identical requests, which is harmless. The JSON branch, however, would still re-serialize the body. If the body is not a valid JSON object, the existing catch leaves newJsonParams as "" and the request goes out with an empty body, even though nothing was being added. So when the map is empty, I return chain.proceed(request) right after reading the request, before any branch runs. An interceptor configured with no parameters then really is a no-op.

The rest of the branch logic stays as it is. The GET path still appends, so its comment about duplicates still holds, but it now talks about any of the parameters rather than appid alone. The form path still keeps the original method and appends the parameters after the existing fields, in map order. The JSON path still uses put, so an existing key with the same name is replaced, and its comment changes to say that of every parameter. The content-type check, the charset handling and the fallback to an empty body string on a parse failure are all left alone. The file's header comment describes appid as the only parameter, so I rewrite it to describe the default set, the constructor option and the empty-set pass-through.

Three new imports are needed: java.util.Collections, java.util.LinkedHashMap and java.util.Map, which makes three in total. All three are standard library. The loops use Map.Entry, which keeps the Java 7 style of the rest of the file, with no lambdas.

Here is an example under the current code. A GET to /user?id=1 becomes /user?id=1&appid=YOUR_APP_ID. With the no-argument constructor, the new code gives exactly the same URL. With a map of appid to A1 and channel to web, the same request becomes /user?id=1&appid=A1&channel=web.

A POST with a FormBody of name=bob becomes name=bob&appid=A1&channel=web. A JSON body of {"id":1} gains the keys "appid":"A1" and "channel":"web". The order of keys in the serialized JSON is up to org.json, so it should not be relied on.

A test should pin down several things. The no-argument constructor yields exactly the old GET, form and JSON outputs. A multi-entry map is applied in insertion order to the query and to the form body. A JSON body that already contains one of the names ends up with the configured value. A null name or value throws at construction time. With an empty map, a JSON request whose body is not valid JSON is forwarded byte for byte instead of being emptied.

@@ -1,8 +1,10 @@
 /*
- * OkHttp interceptor that adds an appid parameter to outgoing requests. GET requests get it as a
- * query parameter. FormBody requests are rebuilt with appid appended after the existing fields.
- * JSON bodies are parsed into a JSONObject and get an "appid" key. Any other request, such as
- * multipart, plain text, or a non-GET request without a body, is sent unchanged.
+ * OkHttp interceptor that adds a set of common parameters to outgoing requests. By default the set
+ * holds only appid; another set can be passed to the constructor. GET requests get each parameter
+ * as a query parameter. FormBody requests are rebuilt with the parameters appended after the
+ * existing fields, in the order of the set. JSON bodies are parsed into a JSONObject and get one
+ * key per parameter. Any other request, such as multipart, plain text, or a non-GET request
+ * without a body, is sent unchanged, and so is every request when the set is empty.
  */
 package app.lib.core.net.interceptor;
 
@@ -17,6 +19,9 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 公共参数添加 拦截器，对Post和Get请求进行不用处理
@@ -25,15 +30,44 @@
 public class CommonParamInterceptor implements Interceptor {
     public final Charset  UTF8 = Charset.forName("UTF-8");
 
+    private final Map<String, String> commonParams;
+
+    /**
+     * Adds only the default appid parameter.
+     */
+    public CommonParamInterceptor() {
+        this(Collections.singletonMap("appid", "YOUR_APP_ID"));
+    }
+
+    /**
+     * Adds every entry of params, in the map's iteration order. The map is copied, so later
+     * changes to it have no effect. Names and values must not be null.
+     */
+    public CommonParamInterceptor(Map<String, String> params) {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getKey() == null || param.getValue() == null) {
+                throw new IllegalArgumentException("common param name and value must not be null");
+            }
+            copy.put(param.getKey(), param.getValue());
+        }
+        this.commonParams = Collections.unmodifiableMap(copy);
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
+        if (commonParams.isEmpty()) {
+            return chain.proceed(request);
+        }
         RequestBody body = request.body();
         HttpUrl.Builder newBuilder = request.url().newBuilder();
         if ("GET".equals(request.method())) {
-            // addQueryParameter appends, so a url that already has appid ends up carrying it
-            // twice.
-            newBuilder.addQueryParameter("appid", "YOUR_APP_ID");
+            // addQueryParameter appends, so a url that already has one of the parameters ends up
+            // carrying it twice.
+            for (Map.Entry<String, String> param : commonParams.entrySet()) {
+                newBuilder.addQueryParameter(param.getKey(), param.getValue());
+            }
             HttpUrl modifiedUrl = newBuilder.build();
             Request newRequest = request.newBuilder().url(modifiedUrl).build();
             return chain.proceed(newRequest);
@@ -48,7 +82,9 @@
                     newFormBody.add(oldFormBody.name(i),oldFormBody.value(i));
                 }
             }
-            newFormBody.add("appid", "YOUR_APP_ID");
+            for (Map.Entry<String, String> param : commonParams.entrySet()) {
+                newFormBody.add(param.getKey(), param.getValue());
+            }
             // The original method is kept, and the rebuilt form body replaces the old one.
             newFormBuilder.method(request.method(), newFormBody.build());//这里可以自己定义成GET或者POST
             Request newRequest = newFormBuilder.build();
@@ -82,8 +118,10 @@
         // empty body string.
         try {
             org.json.JSONObject jsonObj = new org.json.JSONObject(jsonParams);
-            // put replaces an existing appid key, unlike the GET path, which appends.
-            jsonObj.put("appid", "YOUR_APP_ID");
+            // put replaces an existing key of the same name, unlike the GET path, which appends.
+            for (Map.Entry<String, String> param : commonParams.entrySet()) {
+                jsonObj.put(param.getKey(), param.getValue());
+            }
             newJsonParams = jsonObj.toString();
         } catch (org.json.JSONException jsonException) {
             jsonException.printStackTrace();
